The home screen tests repeat the same steps in several places. Two feed tests each build a post by hand, add it to the server, pull to refresh and wait for it in the top row. Two tests reach into the title bar with the same lookup chain. The author and photo viewer checks each repeat the same three-step "which activity was started" assertion. One test spells out a fully qualified list type that is already imported. Each repeated step should be written once, so that new feed tests stay short and every existing check stays as strict as it is now.

Most cases in this class start the home screen. The interesting part of each case is usually one or two assertions, but several cases bury that part under setup copied from a neighbouring case. The clearest example is in `pullToRefreshShowsNewPostWithTip` and `reusedRowOfAuthorWithoutNameShowsNoTag`. Both create a `BlogDTO`, set a user id and a title, call `server.addPost`, call `pull` on the view found by `R.id.pull_header`, and then call `waitUntil`. The condition they wait on is that `home.mState == 0` and that the title of row 0 equals the literal title just used. The only differences are the author id and the title string, and in each case that string is typed twice: once for `setTitle` and once inside the wait condition.

This repetition can cause a real mistake. If someone copies the block and changes only the `setTitle` argument, the wait still looks for the old title. The test then either times out or, worse, passes on a stale row. A helper that takes the title once and uses it both for the post and for the wait removes that risk. It also makes a third feed test a single call.

I want the helper to take the activity, the author id and the title, and to do exactly what the two copies do today, in the same order. It builds the post, adds it, pulls the header, and waits for idle state with the title in the top row. I make the author parameter a `Long`. One caller passes the literal `1L` and the other passes whatever `server.addUser(...).getUserid()` returns. A boxed parameter accepts both without adding an unboxing step that the current code does not have. I name the title parameter `postTitle` so it cannot be misread next to the class's own `title(ListView, int)` method. Java would keep the two apart anyway, but a reader might not.

I keep this helper as an instance method. `server`, `pull` and `waitUntil` come from the base class. They are probably instance members, and a static helper would not compile if they are. The two smaller helpers touch only their arguments and this class's imports, so they can be static like `title` and `latestCustomToast`.

The second duplication is `home.findViewById(R.id.title_bar).findViewById(...)`. It appears in `scrollingToEndAppendsNextPage` to reach `R.id.titlebar_title`, and in `sideMenuShowsSignedInNickname` to reach `R.id.titlebar_left`. The side menu line is the second longest line in the file. It nests a cast, two lookups, `getChildAt(0)` and `performClick()`. A small `titleBarView(home, id)` lookup shortens both call sites, and the cast to `ViewGroup` stays at the caller that needs it. The lookup still starts from the title bar, so ids that occur elsewhere in the layout cannot be picked up by accident.

The third duplication is in `topRowShowsPhotosAndOpensAuthorAndPhotoViewer`. Twice it takes `shadowOf(home).getNextStartedActivity()`, compares the component's class name to an expected activity's `getName()`, and then reads an extra from the same intent. I fold the first two steps into one `nextStarted(home, expected)` that asserts the class name and returns the intent. The test then checks `uid` and `blog_id` on the returned intent exactly as before. The assertion message and compared values do not change. The expected value is still `expected.getName()` and the actual value is still `getComponent().getClassName()`. The consumed-intent behaviour is also the same, because each call takes the next started activity once, in the same order: the tag click first, then the image click.

The last change is small but the same kind of thing. `refreshKeepsNewIdsWhenIdStoreIsFull` writes `new java.util.ArrayList<>()` although `java.util.ArrayList` is already imported and used unqualified in the looper test. Writing `new ArrayList<>()` makes the file consistent. Nothing else in that case changes. It still inserts the ids 1001 to 1500, 500 of them, starts the home screen, and asserts that the newest server post's id is in the store.

I considered other ways to go further. One is a helper for the `pause().stop().destroy()` chain used twice. I leave that alone. Each use is a single short call on an `ActivityController`, and a helper would hide which controller is torn down. Another is moving the post helper into the base class. Other test classes may well want it, but that reaches beyond this class's job. The pull header and `mState` are specific to the home activity, so the helper belongs here.

Now the examples. In `pullToRefreshShowsNewPostWithTip` the present lines build a post with user id 1 and title "Fresh from the oven", add it, pull, and wait until `mState` is 0 and row 0 reads "Fresh from the oven". After the change, `postAndPull(home, 1L, "Fresh from the oven")` does the same steps with the same values. The following assertion still expects `blog_new_tip_format` with 1. In `reusedRowOfAuthorWithoutNameShowsNoTag` the present lines add a user with a fresh `UserData`, use that user's id, and wait for "Nameless" in row 0. The new call passes the same id and title and waits on the same condition. Afterwards the tag text of row 0 must still equal the empty string.

On edge cases, the helper's wait condition compares with `postTitle.equals(...)`, the same way the copies call `equals` on the literal. A title that never appears still makes `waitUntil` give up in whatever way it does today. Passing a null title would throw, but no caller does, and the copies could not express that either. If `addUser` ever returned a user with a null id, the boxed parameter passes it on to `setUserid` unchanged, as the inline code does now.

The comments next to the changed lines still hold. The pull test's note that only the one added post counts as new describes the tip assertion that follows. The nameless-author note describes the tag check. The side menu comment about the first child of the title bar's left group still matches the click. The new helpers get short doc comments in the same style as `title` and `latestCustomToast`. They say what each helper does and which checks it makes, so a reader knows that `nextStarted` asserts and does not merely fetch.

No check is loosened by this. Every assertion that runs today runs afterwards with the same expected and actual values, in the same order. The wait conditions are unchanged. The only new behaviour is that the expected title and the waited-for title can no longer drift apart.

@@ -67,6 +67,38 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
     }
 
+    /**
+     * Adds a post by the given author with the given title on the server, pulls to refresh and
+     * waits until the screen is idle with that post in the top row. The title is used both for
+     * the post and for the wait, so the two cannot drift apart.
+     */
+    private void postAndPull(HomeActivity home, Long userid, String postTitle) {
+        BlogDTO p = new BlogDTO();
+        p.setUserid(userid);
+        p.setTitle(postTitle);
+        server.addPost(p);
+        pull(home.findViewById(R.id.pull_header));
+        waitUntil(() -> home.mState == 0 && postTitle.equals(title(home.mListView, 0)));
+    }
+
+    /**
+     * Finds a view inside the title bar, so ids are looked up from the bar and not from the
+     * whole layout.
+     */
+    private static View titleBarView(HomeActivity home, int id) {
+        return home.findViewById(R.id.title_bar).findViewById(id);
+    }
+
+    /**
+     * Takes the next activity started by the home screen, asserts that it is the expected one
+     * and returns its intent for further checks on the extras.
+     */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsNewestPostsOfServer() {
         HomeActivity home = startHome().get();
@@ -81,19 +113,14 @@
     @Test
     public void pullToRefreshShowsNewPostWithTip() {
         HomeActivity home = startHome().get();
-        BlogDTO p = new BlogDTO();
-        p.setUserid(1L);
-        p.setTitle("Fresh from the oven");
-        server.addPost(p);
-        pull(home.findViewById(R.id.pull_header));
-        waitUntil(() -> home.mState == 0 && "Fresh from the oven".equals(title(home.mListView, 0)));
+        postAndPull(home, 1L, "Fresh from the oven");
         // After the pull, only the one added post counts as new.
         assertEquals(home.getString(R.string.blog_new_tip_format, 1), latestCustomToast());
     }
 
     @Test
     public void refreshKeepsNewIdsWhenIdStoreIsFull() {
-        List<Long> old = new java.util.ArrayList<>();
+        List<Long> old = new ArrayList<>();
         // Fills the id store with 500 ids, 1001 to 1500, before the first load; afterwards the
         // newest server post's id must still be stored.
         for (long i = 1; i <= 500; i++) old.add(1000 + i);
@@ -105,12 +132,7 @@
     @Test
     public void reusedRowOfAuthorWithoutNameShowsNoTag() {
         HomeActivity home = startHome().get();
-        BlogDTO p = new BlogDTO();
-        p.setUserid(server.addUser(new UserData(), null).getUserid());
-        p.setTitle("Nameless");
-        server.addPost(p);
-        pull(home.findViewById(R.id.pull_header));
-        waitUntil(() -> home.mState == 0 && "Nameless".equals(title(home.mListView, 0)));
+        postAndPull(home, server.addUser(new UserData(), null).getUserid(), "Nameless");
         // The post's author was added with no nickname, so the top row's tag text must come out
         // empty rather than keep a value from an earlier use of that row view.
         assertEquals("", text(home.mListView.getChildAt(0), R.id.main_list_tag_txt));
@@ -128,7 +150,7 @@
         BlogListItem last = (BlogListItem) list.getAdapter().getItem(posts.size() - 1);
         assertEquals((long) posts.get(posts.size() - 1).getBlogid(), last.bid);
         // A click on the title bar's title must scroll the list back to the first row.
-        home.findViewById(R.id.title_bar).findViewById(R.id.titlebar_title).performClick();
+        titleBarView(home, R.id.titlebar_title).performClick();
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
     }
 
@@ -143,12 +165,10 @@
         // The tag opens the author's posts by uid, and the first image opens the photo viewer by
         // blog id.
         row.findViewById(R.id.main_list_tag_txt).performClick();
-        Intent author = shadowOf(home).getNextStartedActivity();
-        assertEquals(BlogCateListActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = nextStarted(home, BlogCateListActivity.class);
         assertEquals((long) top.getUserid(), author.getLongExtra("uid", 0));
         first.performClick();
-        Intent photos = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoGalleryViewActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = nextStarted(home, PhotoGalleryViewActivity.class);
         assertEquals((long) top.getBlogid(), photos.getLongExtra("blog_id", 0));
     }
 
@@ -208,7 +228,7 @@
         signIn("ann@example.com", "ann-pass");
         HomeActivity home = startHome().get();
         View menu = home.findViewById(R.id.slide_menu_view);
-        ((ViewGroup) home.findViewById(R.id.title_bar).findViewById(R.id.titlebar_left)).getChildAt(0).performClick();
+        ((ViewGroup) titleBarView(home, R.id.titlebar_left)).getChildAt(0).performClick();
         // The first child of the title bar's left group, clicked above, opens the side menu; the
         // wait lets it show.
         waitUntil(() -> menu.isShown());
